Playback progress is reported only while the player is playing, and at most once per report interval. When the user pauses, or the item plays to its end and stops, whatever was played since the last report is never sent, so the last reported position can be almost a whole interval behind. Report the position where the current item stopped, once per stop. Playing again should start a new interval with an immediate report. Switching to another item while stopped must not send anything for an item that has not played yet.

Today everything about reporting sits under `if (tick.isPlaying)`. A tick with `isPlaying` false reads the current song and then does nothing with it. While playing, a report goes out only when `now - reportTag > reportIntervalMillis`, so between two reports the played position is known here but not sent. If playback stops inside that gap, no later tick picks the position up until the user plays again, which may never happen.

Take an interval of 30000 ms, a last report at 100000 with position 40000, and a pause that the tick at 125000 sees with position 65000. At present that tick skips the block, and 40000 stays the last reported position. With the new condition, `reportTag` is 100000 and the tick is not playing, so `stopPending` is true, 65000 is reported and `reportTag` goes to 0. The next stopped tick finds 0 and sends nothing, which gives exactly one report per stop.

I need something that remembers whether the stop has already been handled, and `reportTag` can carry that without a new field. It is set to 0 for a new item and takes a real time only when a report is launched, so on a stopped tick a non-zero value means the item has been reported while playing and its stop position is still owed. I also considered using `tick.positionChanged` on stopped ticks. That would miss a pause whose first stopped tick has the same position as the tick before it, and it would report every seek made while paused, so I prefer the explicit marker.

The cost of using 0 is that the interval restarts on resume. In the example, resuming at 127000 reports at once, whereas today 127000 minus 100000 is 27000, which is not above 30000, so the report waits. I think this is the right behaviour: a resumed item then starts the way a new item does, and a seek made during the pause is reported as soon as playback continues. It does mean that quick toggling between play and pause sends more reports than before. A short buffering stall probably also arrives as a tick that is not playing, and would then count as a stop. Whether `maybeReport` filters near-identical positions still has to be checked.

The song-change check has to run on every tick, not only on playing ones. Suppose item A was reported at 100000 and the next tick is not playing but already carries item B. If the check stayed inside the playing branch, `reportTag` would still be 100000 and B would be reported as if it had just stopped. Running the check first stores B's `mediaId` and clears `reportTag`, so nothing is sent for B until it plays, and its first playing tick reports immediately as today. The last stretch of A is not sent in this case, because by then `currentSong` is B and the IDs and duration of A are gone. Covering that would need the previous item to be kept, which I leave out.

The existing check on `businessId`, `songId` and `duration` applies to the stop report as well. If one of them is missing on the stopped tick, `reportTag` keeps its value and the next tick tries again, just as a playing tick does. The launch on `Dispatchers.IO` and the arguments of `maybeReport` stay as they are. The comment saying that `reportTag` only moves forward is no longer true once a stop sets it to 0, so it needs new wording, and the descriptions at the top should mention the stop report.

Tests should pin down one report with the stopped position after a pause inside the interval, and none on further stopped ticks. They should also cover an immediate report on resume, no report for an item that was loaded but never played, none after switching items while stopped, and the unchanged interval during uninterrupted playback.

@@ -2,6 +2,8 @@
  * Handles one progress tick for the controller. A trial-state change from playbackSession calls
  * onTrialEnded. A changed position goes to positionMsFlow. While the player is playing, the
  * current item's progress is reported on the IO dispatcher at most once per reportIntervalMillis.
+ * When it stops, the position where the item stopped is reported once, and playing again starts
+ * a new interval with an immediate report.
  */
 package com.fenlator.service
 
@@ -19,6 +21,7 @@
  * - 更新试听状态，状态变化时调用 onSongLoaded
  * - 位置变化时更新 positionMsFlow
  * - 播放中按间隔上报当前媒体项的播放进度
+ * - 播放停止（暂停或播完）后补报一次停下的位置，恢复播放时重新开始计时
  */
 internal suspend fun PlayerControllerImpl.collectPlaybackProgress(tick: PlaybackProgressTick) {
     //会话状态更新
@@ -32,30 +35,36 @@
         positionMsFlow.value = tick.position
     }
 
-    //播放中按间隔上报进度
+    //播放中按间隔上报进度，停止播放后补报一次停下的位置
     timerLazy.value.apply {
         val currentSong = playbackStateLiveData.value
 
-        if (tick.isPlaying) {
-            //歌曲变化时重置上报时间
-            if (currentSong?.mediaId != lastMediaId) {
-                lastMediaId = currentSong?.mediaId
-                reportTag = 0L
-            }
+        //歌曲变化时重置上报时间，停止时切歌也要重置，避免把没播放过的歌曲当作刚停止的上报
+        if (currentSong?.mediaId != lastMediaId) {
+            lastMediaId = currentSong?.mediaId
+            reportTag = 0L
+        }
 
+        // reportTag is 0 until the item has been reported while playing, and again after its stop
+        // has been reported. Any other value on a stopped tick means the stop is still unreported.
+        val stopPending = !tick.isPlaying && reportTag != 0L
+
+        if (tick.isPlaying || stopPending) {
             //检查是否需要上报
             val now = System.currentTimeMillis()
             // With a 30000 ms interval and the last report at 100000, the next report waits until
             // now is past 130000.
-            if (now - reportTag > reportIntervalMillis) {
+            // A stop does not wait for the interval.
+            if (stopPending || now - reportTag > reportIntervalMillis) {
                 val businessId = currentSong?.mediaMetadata?.getBusinessId() ?: 0L
                 val songId = currentSong?.parseIdFromMediaId() ?: 0L
                 val duration = currentSong?.mediaMetadata?.getDuration() ?: 0L
 
-                // reportTag only moves forward when a report is launched. An item missing an ID or
-                // a duration is therefore checked again on every tick.
+                // From here reportTag only changes when a report is launched. An item missing an ID
+                // or a duration is therefore checked again on the next tick.
                 if (businessId > 0L && songId > 0L && duration > 0L) {
-                    reportTag = now
+                    // 0 marks the stop as reported and lets the next playing tick report at once.
+                    reportTag = if (stopPending) 0L else now
                     scope.launch(Dispatchers.IO) {
                         maybeReport(businessId, songId, tick.position, duration)
                     }
